When the calendar's events fail to load, the user gets one error dialog and then an empty calendar until they leave the screen and open it again. The list tab has a related gap: opened before the events arrive, it is set up with nothing and is not set up again when they come. A failed load should be tried again, without repeating the dialog, when the user switches tabs or returns to the screen. The list tab should fill as soon as events are there. Months already closed need no notification, and a newer request should replace a running one.

The activity asks for events exactly once by itself, from onCreate. If that request ends in onError, the only reaction is the default error dialog. The flag eventsLoaded stays false, the listeners stay in dataLoadedListeners, and nothing here starts another request. A short loss of connection at the wrong moment therefore costs the user the whole screen until it is opened anew.

The second gap is in onPageSelected. Selecting page 1 calls initialize on the list fragment whenever that fragment exists, whether or not the events have arrived. The list fragment checks whether getFullCalendarList is null or has size 0, and hands the list to its adapter through addEvents. During loading that list is still the empty ArrayList from the field, so the page probably settles on its empty state. When the response arrives, onNext notifies the registered listeners but never touches the list fragment.

Both gaps have one cause: the code knows only loaded and not loaded. It cannot tell a request that is still running from one that has failed, and the arrival of data is not linked to the page the user is looking at. I want a failure to be remembered, and I want the list set up once data, view and selected page have all come together.

For the first part I add a boolean, eventsLoadFailed, beside eventsLoaded. A single three-way state looks tidier, but isEventsLoaded is public and today stays true if getEvents is called again after a success. Folding loading and loaded into one state would make it flip back to false during such a reload. Two flags keep that answer steady, and a retry happens only if the last request failed and nothing has ever been loaded.

The retry needs a trigger that the user naturally causes. A button in the dialog or on the page would need new texts and layout, and a timer would keep asking while the phone is offline. Switching tabs and coming back to the screen are already seen by onPageSelected and onPostResume, and both are moments when the user wants to see events. On the first start onPostResume finds no failure recorded, because results are delivered through the main thread scheduler after onCreate has finished, so it starts no second request.

A retry should not bring the dialog back. Someone who is offline and flips between the tabs would otherwise dismiss one each time, and someone who left with the dialog open could return to two of them. So the request moves into a private method that takes whether to show the error. The public getEvents passes true and keeps its dialog for every caller, while the retry passes false.

Take a first request that fails, with the user then tapping the list tab. Under the present lines position is 1, initialize runs against a list of size 0, eventsLoaded is false and stays false. Under the new lines the first failure sets eventsLoadFailed to true and shows the dialog. The tap then starts a quiet request and sets the flag back to false. If that one succeeds with three events, eventsLoaded becomes true, the waiting listeners run, and the list is initialized with three entries because page 1 is still selected.

Now take a slow request that succeeds, where the user opens the list tab early. Today initialize runs at once with zero events, and the later onNext leaves the list alone. With the change the early selection does nothing to the list, since eventsLoaded is false, and the arrival of the response makes the call. If the user has gone back to page 0 by then, nothing is initialized, and the next selection of page 1 does it as it does now. Until the events come the page keeps whatever its layout starts with, which is more honest than a claim that there are none.

The list fragment must have a view before it is initialized. It is committed in onPostResume with commitAllowingStateLoss, which only schedules the transaction, so a very fast response could in theory come before the view exists. The shared check therefore asks for getView, and the same check runs through runOnCommit once the fragment is in place. Whichever of the two comes last does the work. This also covers a recreated activity whose ViewPager restores page 1 before the new fragment has been created, where the present null check simply skips the initialization.

The selected page is read from the pager with getCurrentItem and not stored separately. The pager updates its current item before it reports onPageSelected, so the check sees the new page there too. That lets the page listener, the response and the fragment commit all go through one method with one set of conditions.

Retrying means that listeners can wait far longer than before. CalendarViewFragment is a fragment and registers itself, and the month pager probably discards such fragments while the user swipes through months. After a late success the activity would call onLoaded on fragments that have long left it. I skip any listener that is a Fragment without an activity, while one that is still attached gets its call as before. An explicit way to unregister would be cleaner, but it helps only once the fragments use it, and this change should work without touching them.

Overlapping requests need care now that a failure has consequences. Calling getEvents twice today overwrites eventsDisposable, so the first request can no longer be cancelled in onDestroy. With the new flag, an old request failing late would also mark the newer one as failed. I cancel the previous subscription before starting the next, so the flag and the disposable always describe the latest request. A caller asking again while one is running still gets a fresh fetch, only without the older result arriving as well.

A ParseException counts as a failed load too. It keeps its stack trace and goes through the same failure handling as onError. I read the map and the list into locals first and assign the fields afterwards, because today the map is replaced before the list is read, so a failure in between would leave the month view and the list on different data. A response that cannot be parsed may well fail again, but that costs one quiet request per tab switch or return.

Tests should pin down these points: a failing first request followed by a page change sends exactly one more request and shows no second dialog; a page change while a request is running sends none; nothing is retried after a success. For the list, selecting page 1 before the response must not call initialize, and the response must then call it once. It is also worth checking that a listener registered after the failure is notified by the successful retry, and that a detached fragment is not. The opening description of the class has to change as well, since it says that the events are fetched in onCreate and that selecting the second tab is what initializes the list.

@@ -3,9 +3,12 @@
  * the layout, filled once with a month-pager fragment and a full-list fragment. Events are fetched
  * in onCreate, and the response fills a month-keyed map and a flat list. The fetch then sets the
  * loaded flag and notifies, then drops, any listeners that registered while it was pending.
+ * A failed fetch is remembered and repeated without a dialog when the user switches tabs or
+ * returns to the activity; listeners stay registered until a fetch succeeds.
  * Fragments check isEventsLoaded or register a listener, then read data through
- * getFullCalendarList and getEventsForMonth. Selecting the second tab initializes the list
- * fragment, and the event subscription is disposed in onDestroy.
+ * getFullCalendarList and getEventsForMonth. The list fragment is initialized once the events are
+ * loaded and the second tab is selected, whichever comes last. The event subscription is disposed
+ * in onDestroy.
  */
 package de.gallenor.veed.ui.activity.c_main;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +73,10 @@
      */
     private Calendar dateToOpen;
     private boolean eventsLoaded = false;
+    /**
+     * True when the latest request has failed, false while a request is running or after a success.
+     */
+    private boolean eventsLoadFailed = false;
     private Disposable eventsDisposable;
 
     @Override
@@ -104,6 +112,8 @@
         // activity instance. commitAllowingStateLoss lets the commit go ahead even if state has
         // already been saved.
         addFragments();
+        // Does nothing on the first start, because no request has failed yet.
+        retryFailedLoad();
     }
 
     @Override
@@ -128,6 +138,8 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.eventOverviewFragmentContainerView, calendarCompleteListFragment);
+            // Covers events that arrive before the fragment has its view.
+            fragmentTransaction.runOnCommit(this::initializeEventListIfReady);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -151,10 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the full-list tab, initialized only when the user opens it.
-                if (position == 1 && calendarCompleteListFragment != null) {
-                    calendarCompleteListFragment.initialize();
-                }
+                retryFailedLoad();
+                initializeEventListIfReady();
             }
 
             @Override
@@ -188,43 +198,39 @@
     }
 
     public void getEvents() {
+        loadEvents(true);
+    }
+
+    /**
+     * Requests the events. A request that is still running is cancelled first, so only the latest
+     * one can deliver a result.
+     *
+     * @param showErrorDialog whether a failure is shown to the user
+     */
+    private void loadEvents(boolean showErrorDialog) {
+        if (eventsDisposable != null) {
+            eventsDisposable.dispose();
+        }
+        eventsLoadFailed = false;
+
         ApiClientOAuth.getInstance().getCalendarEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalendarEventsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel a request that is still running.
+                        // Kept so onDestroy or a newer request can cancel this one.
                         eventsDisposable = d;
                     }
 
                     @Override
                     public void onNext(CalendarEventsResponse calendarEventsResponse) {
-                        try {
-                            eventsHashMap = calendarEventsResponse.getEventsHashMap();
-                            fullCalendarList = calendarEventsResponse.getCalendarEvents();
-                            eventsLoaded = true;
-
-                            // Listeners are called once and then dropped. Any listener added after
-                            // a successful load is never called, so callers should check
-                            // isEventsLoaded first.
-                            for (OnEventDataLoadedListener listener : dataLoadedListeners) {
-                                listener.onLoaded();
-                            }
-                            dataLoadedListeners.clear();
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            UiUtils.createDefaultErrorDialog(CalendarActivity.this);
-                        }
-
+                        onEventsReceived(calendarEventsResponse, showErrorDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed request the loaded flag stays false and no listener is
-                        // notified.
-                        UiUtils.createDefaultErrorDialog(CalendarActivity.this);
+                        onEventsLoadFailed(showErrorDialog);
                     }
 
                     @Override
@@ -232,6 +238,69 @@
 
                     }
                 });
+    }
+
+    private void onEventsReceived(CalendarEventsResponse calendarEventsResponse, boolean showErrorDialog) {
+        HashMap<String, List<CalendarEvent>> loadedHashMap;
+        List<CalendarEvent> loadedList;
+        try {
+            loadedHashMap = calendarEventsResponse.getEventsHashMap();
+            loadedList = calendarEventsResponse.getCalendarEvents();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            onEventsLoadFailed(showErrorDialog);
+            return;
+        }
+
+        // Assigned together, so the month view and the list never show different data.
+        eventsHashMap = loadedHashMap;
+        fullCalendarList = loadedList;
+        eventsLoaded = true;
+
+        // Listeners are called once and then dropped. Any listener added after a successful load
+        // is never called, so callers should check isEventsLoaded first.
+        for (OnEventDataLoadedListener listener : dataLoadedListeners) {
+            // After a retry a listener may have waited long enough for its fragment to be gone.
+            if (listener instanceof Fragment && ((Fragment) listener).getActivity() == null) {
+                continue;
+            }
+            listener.onLoaded();
+        }
+        dataLoadedListeners.clear();
+
+        initializeEventListIfReady();
+    }
+
+    private void onEventsLoadFailed(boolean showErrorDialog) {
+        // The loaded flag is left alone and no listener is notified. Listeners stay registered for
+        // the next attempt.
+        eventsLoadFailed = true;
+        if (showErrorDialog) {
+            UiUtils.createDefaultErrorDialog(this);
+        }
+    }
+
+    /**
+     * Repeats the request if the latest one failed and no events have been loaded so far. The user
+     * already knows about the failure, so a retry shows no further dialog.
+     */
+    private void retryFailedLoad() {
+        if (eventsLoadFailed && !eventsLoaded) {
+            loadEvents(false);
+        }
+    }
+
+    /**
+     * Initializes the full list if the events are loaded, page 1 (the full-list tab) is selected
+     * and the list fragment has its view. Called whenever one of these may have changed.
+     */
+    private void initializeEventListIfReady() {
+        if (eventsLoaded
+                && binding.viewPagerCalendar.getCurrentItem() == 1
+                && calendarCompleteListFragment != null
+                && calendarCompleteListFragment.getView() != null) {
+            calendarCompleteListFragment.initialize();
+        }
     }
 
     public void addOnEventDataLoadedListener(OnEventDataLoadedListener listener) {
